The config repository tests check the tabs and the legal links only against one config that holds the explore, classes, settings and search sections together. Nothing shows what a config with a single section gives, or one with none of them, so a presentation that depended on a neighbouring section, or invented a tab, could pass. Each section should be checked on its own and also left out, including lookup by name and the recipes search link. Tests should be able to choose the sections they need, and a mistyped section should never pass unnoticed. All present checks must stay.

The base document is one string, `configJson`, whose `ui` block holds nothing but an empty `dalton` object. The section test needs more than that, so it calls `replace` on the string and swaps the whole `ui` text for a larger one. That larger text carries `top_picks`, `classes`, `settings` and `search` at once. The tests can therefore feed two documents, one with none of those sections and one with all four.

The first weakness is coverage. With all four sections present, a passing check on `explorePresentation` says that the link `/landing/top_picks` arrives, but it does not say that the tab depends on `top_picks` alone. If building the explore tab needed the `search` section to be there too, the combined document would hide it. The same holds for the legal links, which come from the settings menu items but are only ever read beside three other sections.

The second weakness is absence. The combined test does check a few missing things, such as `searchTabClasses` and `affiliatesLink`, but those are missing entries inside sections that exist. A missing section is a different case, because then there is no menu and no list of search tabs to look through. I want the document without sections to state that explore, classes, search and the legal links are all absent.

The third weakness is the way the larger document is made. `replace` returns its input unchanged when the pattern does not occur, so the spacing in the pattern must match the spacing in `configJson` exactly. The comment above the call admits this and relies on the later tab checks to fail. That works while a test expects tabs to be present. In a test that expects a tab to be absent, a failed replacement gives the plain document, and the test passes for the wrong reason.

So I make the document a function, `config`, that takes section names, and I keep the section bodies in a map called `uiSections`. The function joins the chosen entries and places them after the `dalton` object, each with a leading comma. With no names the joined text is empty and the document has the same content as today's base. With `"classes"` the `ui` block holds `dalton` and `classes` and nothing else.

I look names up with `getValue` rather than with the index operator. For a misspelt name such as `"clases"`, the index operator on this map gives null, and the template would write the word null as the section's value, which quietly looks like an absent section. `getValue` throws `NoSuchElementException` instead, so the test stops at the mistake. This matters most for the new cases, because they are the ones that assert null.

One alternative is to keep `replace` and write a separate pattern and body in every new test. That repeats the fragile match in each case and copies the section bodies around. Another is to build `Config` objects directly in Kotlin, but then the tests would no longer go through `Gson`, and a wrong field name in the parsed class would go unnoticed. Keeping JSON text as the input preserves the path from document to presentation.

I also add a small helper, `presentationOf`, which makes a repository whose fetch returns the document for the given names and then reads the presentation. The section tests do not care about the requested URL or the number of calls, so they need none of that setup. The test that records requests still calls `repository` directly and now passes `config()`, which parses the same base content as before, so what it observes should not change.

Consider `presentationOf("top_picks")`. The `ui` block is the empty `dalton` object followed by the explore entry, so `explorePresentation` should have the link `/landing/top_picks`, and `classesPresentation` should be null. Under the present lines no test can ask this question, because the only document with `top_picks` in it also has `classes`. I pair it with the reverse case, `presentationOf("classes")`, where the schedule link is `/classes/schedule` and the explore tab is null.

The same test pins the lookup by name. The explore entry carries the name Explore and the classes entry carries the name Classes, so I ask `findTab` for `EXPLORE` and `classes`, one in upper case and one in lower case. I use `assertSame` because the lookup should return the very object that the property returns. The lookup probably compares names without regard to case for every tab in the same way, so these two cases guard against special handling of a single tab.

For search there is a smaller gap inside the existing test. The top results link `/search/all?q=x` comes back as `/search/all?q=x&include=meal-plan`, and that is asserted, but the recipes tab has only its empty suggestion URL checked. If the meal plan parameter were appended to every search tab, the present assertions would still pass. I therefore assert that the recipes `searchUrl` is exactly `/search/recipes`, both in the combined document and when the search section stands alone.

The settings section alone should give `/terms` and `/privacy`, with no search tab and no explore tab. In the document without sections both legal links should be null. The present assertion on `affiliatesLink` shows null for a menu without the matching item, and I expect a missing menu to behave the same way. That is an inference about the presentation code, so it is the expectation to check first if the new case fails. An empty string there would be a real difference for a reader of the link, so the test should state which one holds.

I keep the combined test and every assertion in it. It still has a job that the single-section cases cannot do, namely to show that the four sections do not disturb each other when they arrive together. Only the way it obtains its presentation changes: it names the four sections and no longer writes them out. The section bodies move to the map with the same names, links and menu items, so each expected value in that test stays valid.

Three comments need attention as well. The header says that one test feeds an extended config, which stops being accurate once several tests choose their own sections, so I reword it and mention that a section left out gives no tab or link. The warning about the exact match goes away together with the `replace` call it describes. The description of the base document stays and gains a sentence on how names add sections and what an unknown name does.

@@ -3,9 +3,9 @@
  * getConfig, a CacheDao with no overrides, Gson, the real ConfigTransformer with its three
  * presentation mappers, and an ApplyChangesManager whose Identifiable supplies the config URL. The
  * fetch lambda decides what getConfig returns, so one test records the requested URL and counts
- * calls, another feeds an extended config, and another fails. The checks cover which fields reach
- * the presentation, that the presentation is kept after the first fetch, and that a failed fetch
- * leaves none.
+ * calls, others feed a config with chosen ui sections, and another fails. The checks cover which
+ * fields reach the presentation, that a section left out gives no tab or link, that the
+ * presentation is kept after the first fetch, and that a failed fetch leaves none.
  */
 package com.veltavo.fnplus.shared.network.repositories.config
 
@@ -39,16 +39,36 @@
     /**
      * The base config has an empty ui.dalton block, every recipe box link, an empty Dalton core
      * URL to reach the fallback, a minimum version copied through unchanged, and an absolute
-     * shopping list link.
+     * shopping list link. Each name in [sections] adds that entry of [uiSections] to the ui block;
+     * an unknown name throws, so a mistyped section cannot pass for an absent one.
      */
-    private val configJson = """
-        {"ui": {"dalton": {}},
+    private fun config(vararg sections: String): Config {
+        val added = sections.joinToString("") { ", \"$it\": ${uiSections.getValue(it)}" }
+        return Gson().fromJson("""
+        {"ui": {"dalton": {}$added},
          "recipe_box": {"links": {"cards": {"href": "/rb/cards"}, "card": {"href": "/rb/card"}
              , "recipe-cards": {"href": "/rb/recipe-cards"}, "video-cards": {"href": "/rb/video-cards"}, "collection-cards": {"href": "/rb/collection-cards"}, "folders": {"href": "/rb/folders"}, "delete-folders": {"href": "/rb/delete-folders"}, "is_saved": {"href": "/rb/is_saved"}, "delete-cards": {"href": "/rb/delete-cards"}, "add-recipes-folder": {"href": "/rb/add-recipes-folder"}, "views": {"href": "/rb/views"}, "add-recipe-view": {"href": "/rb/add-recipe-view"}, "search-views": {"href": "/rb/search-views"}, "search-folders": {"href": "/rb/search-folders"}, "search-cards": {"href": "/rb/search-cards"}}},
          "third_party": {"dalton": {"core_url": ""}},
          "app_info": {"min_supported_version": 45700411},
          "shopping_list": {"links": {"shopping-list": {"href": "http://127.0.0.1/list"}}}}
-    """
+        """, Config::class.java)
+    }
+
+    /** The ui sections a test can ask for, by their key in the config. */
+    private val uiSections = mapOf(
+        "top_picks" to """
+            {"name": "Explore", "display_title": "Explore", "links": {"landing-page": {"href": "/landing/top_picks"}}}""",
+        "classes" to """
+            {"name": "Classes", "display_title": "Classes", "links": {"full-schedule": {"href": "/classes/schedule"}}}""",
+        "settings" to """
+            {"menu_items": [
+                {"name": "Privacy Policy", "action": "web", "links": {"action": {"href": "/privacy"}}},
+                {"name": "Terms of Use", "action": "web", "links": {"action": {"href": "/terms"}}}]}""",
+        "search" to """
+            {"links": {"search": {"href": "/search/all"}},
+              "tabs": [{"name": "Top Results", "data": {"links": {"self": {"href": "/search/all?q=x"}, "suggest": {"href": "/search/all/suggest"}}}},
+                       {"name": "Recipes", "data": {"links": {"self": {"href": "/search/recipes"}}}}]}"""
+    )
 
     private val transformer = ConfigTransformer(
         SearchTabPresentationMapper(), SettingsTabPresentationMapper(), RecipeBoxPresentationMapper()
@@ -75,12 +95,16 @@
         return ConfigRepository(api, object : CacheDao {}, Gson(), transformer, settings)
     }
 
+    /** The presentation of a config to which only the named [uiSections] are added. */
+    private fun presentationOf(vararg sections: String) =
+        repository { Observable.just(config(*sections)) }.getPresentationBlocking()!!
+
     @Test
     fun configDocumentGivesVersionGateAndLinks() {
         val requested = mutableListOf<String>()
         val repository = repository {
             requested += it
-            Observable.just(Gson().fromJson(configJson, Config::class.java))
+            Observable.just(config())
         }
 
         val presentation = repository.getPresentationBlocking()!!
@@ -104,20 +128,7 @@
      */
     @Test
     fun configSectionsBecomeTabsAndLinks() {
-        // The replace must match the base JSON's ui text exactly. If it did not, the config would
-        // keep its empty ui block and the tab checks below would fail.
-        val json = configJson.replace("\"ui\": {\"dalton\": {}}", """
-            "ui": {"dalton": {},
-              "top_picks": {"name": "Explore", "display_title": "Explore", "links": {"landing-page": {"href": "/landing/top_picks"}}},
-              "classes": {"name": "Classes", "display_title": "Classes", "links": {"full-schedule": {"href": "/classes/schedule"}}},
-              "settings": {"menu_items": [
-                  {"name": "Privacy Policy", "action": "web", "links": {"action": {"href": "/privacy"}}},
-                  {"name": "Terms of Use", "action": "web", "links": {"action": {"href": "/terms"}}}]},
-              "search": {"links": {"search": {"href": "/search/all"}},
-                "tabs": [{"name": "Top Results", "data": {"links": {"self": {"href": "/search/all?q=x"}, "suggest": {"href": "/search/all/suggest"}}}},
-                         {"name": "Recipes", "data": {"links": {"self": {"href": "/search/recipes"}}}}]}}
-        """)
-        val presentation = repository { Observable.just(Gson().fromJson(json, Config::class.java)) }.getPresentationBlocking()!!
+        val presentation = presentationOf("top_picks", "classes", "settings", "search")
 
         assertEquals("/landing/top_picks", presentation.explorePresentation!!.link)
         assertEquals("/classes/schedule", presentation.classesPresentation!!.fullScheduleLink)
@@ -132,6 +143,8 @@
         // and its suggest link is kept as given.
         assertEquals("/search/all?q=x&include=meal-plan", presentation.searchTabTopResults!!.searchUrl)
         assertEquals("/search/all/suggest", presentation.searchTabTopResults!!.suggestionUrl)
+        // Only top results ask for meal plans: the recipes self link comes back as given.
+        assertEquals("/search/recipes", presentation.searchTabRecipes!!.searchUrl)
         // A search tab without a suggest link gets an empty suggestion URL. A tab the config does
         // not name, such as classes, gives null.
         assertEquals("", presentation.searchTabRecipes!!.suggestionUrl)
@@ -143,6 +156,54 @@
         assertNull(presentation.affiliatesLink)
     }
 
+    /** A config with none of the sections gives no tab, no search tab and no legal link. */
+    @Test
+    fun configWithoutSectionsGivesNoTabsOrLinks() {
+        val presentation = presentationOf()
+
+        assertNull(presentation.explorePresentation)
+        assertNull(presentation.classesPresentation)
+        assertNull(presentation.searchTab)
+        assertNull(presentation.findTab("Search"))
+        assertNull(presentation.searchTabTopResults)
+        assertNull(presentation.visitorsAgreementLink)
+        assertNull(presentation.privacyNoticeLink)
+    }
+
+    /** Explore and classes each come from their own section and are found by name in any case. */
+    @Test
+    fun tabComesOnlyFromItsOwnSection() {
+        val explore = presentationOf("top_picks")
+        assertEquals("/landing/top_picks", explore.explorePresentation!!.link)
+        assertSame(explore.explorePresentation, explore.findTab("EXPLORE"))
+        assertNull(explore.classesPresentation)
+
+        val classes = presentationOf("classes")
+        assertEquals("/classes/schedule", classes.classesPresentation!!.fullScheduleLink)
+        assertSame(classes.classesPresentation, classes.findTab("classes"))
+        assertNull(classes.explorePresentation)
+    }
+
+    @Test
+    fun searchSectionAloneGivesSearchTabs() {
+        val presentation = presentationOf("search")
+
+        assertEquals("/search/all", presentation.searchTab!!.link)
+        assertEquals("/search/recipes", presentation.searchTabRecipes!!.searchUrl)
+        assertNull(presentation.explorePresentation)
+        assertNull(presentation.privacyNoticeLink)
+    }
+
+    @Test
+    fun settingsSectionAloneGivesLegalLinks() {
+        val presentation = presentationOf("settings")
+
+        assertEquals("/terms", presentation.visitorsAgreementLink)
+        assertEquals("/privacy", presentation.privacyNoticeLink)
+        assertNull(presentation.searchTab)
+        assertNull(presentation.explorePresentation)
+    }
+
     @Test
     fun failedFetchGivesNoPresentation() {
         val repository = repository { Observable.error(IOException("offline")) }
